Setting the "api.base.url" property with a trailing slash, such as "http://host/", gives every address a doubled slash. Setting it to a blank value gives addresses with no host at all. The base URL setting should accept a trailing slash and treat a blank value as unset.

Right now initUrls() takes the property value exactly as given, with DEFAULT_BASE_URL only as the fallback for a missing property. It then builds serviceUrl as baseUrl + "/ce_service/staging/". The default is written without a trailing slash for exactly this reason. A hand-set value gets no such care. With "http://host/" the result is serviceUrl "http://host//ce_service/staging/", and every endpoint inherits that. A property set to an empty or whitespace string counts as present, so baseUrl becomes that string. The addresses then turn into relative paths like "/ce_service/staging/categories/". Other parts of the program also build on baseUrl directly, such as the IP lookup and the Twitter client, which append "/gen/..." and "/twitter/". The bad value spreads there too.

I want to clean up the value once, where it is read, rather than at each concatenation. Adjusting the "/ce_service/" literal would not help the other users of baseUrl, and it would still break for a value without a slash. So I read the property with no default, trim it, and strip any trailing slashes. If nothing is left, or the property is absent, I use DEFAULT_BASE_URL. A value like "///" reduces to nothing and also falls back to the default, rather than producing an empty base.

An unset property behaves exactly as before. baseUrl is DEFAULT_BASE_URL and categoriesUrl is DEFAULT_BASE_URL + "/ce_service/staging/categories/". A clean value like "http://host" is also unchanged. "http://host/" now gives serviceUrl "http://host/ce_service/staging/" instead of "http://host//ce_service/staging/". A value of "  " now gives the default base instead of the relative prefix "  /ce_service/staging/". The doc comments on DEFAULT_BASE_URL and baseUrl describe the old "absent" and "property value" rules, so they need updating. A test should pin these cases: unset, one trailing slash, several trailing slashes, blank, and surrounding whitespace.

@@ -14,14 +14,14 @@
 public class ApiUrls {
 
     /**
-     * Used only when the "api.base.url" system property is absent; it has no trailing slash,
-     * because "/ce_service/..." is appended with its own leading slash.
+     * Used only when the "api.base.url" system property is absent or blank; it has no trailing
+     * slash, because "/ce_service/..." is appended with its own leading slash.
      */
     public static final String DEFAULT_BASE_URL = "http://api.shop.example";
 
     /**
-     * Null until initUrls() runs; after that it holds either the property value or
-     * DEFAULT_BASE_URL.
+     * Null until initUrls() runs; after that it holds either the property value, trimmed and
+     * without trailing slashes, or DEFAULT_BASE_URL.
      */
     public static String baseUrl;
     /** Prefix of every service call; callers append the path. */
@@ -50,7 +50,16 @@
      * so a changed property takes effect only after another call.
      */
     public static void initUrls() {
-        baseUrl = System.getProperty("api.base.url", DEFAULT_BASE_URL);
+        // A blank setting counts as absent, and trailing slashes are dropped so that the
+        // "/ce_service/..." paths below never produce a doubled slash.
+        String configured = System.getProperty("api.base.url");
+        if (configured != null) {
+            configured = configured.trim();
+            while (configured.endsWith("/")) {
+                configured = configured.substring(0, configured.length() - 1);
+            }
+        }
+        baseUrl = (configured == null || configured.isEmpty()) ? DEFAULT_BASE_URL : configured;
         // Must come before the endpoint assignments, since they all concatenate serviceUrl; if it
         // were still null, Java string concatenation would yield addresses starting with "null".
         serviceUrl = baseUrl + "/ce_service/staging/";
